The flip clock's cards have no faces: each digit is drawn straight onto the black background. During a flip, the folding half is drawn on top of the digit beneath it, and because nothing behind it is opaque, the old and new digits show through each other in the same half of the card. The flip reads as two overlapping numbers rather than a card turning.

I want an optional, opaque, rounded card face behind the digits that callers can switch on with a color. The face should fold with its half and hide what lies beneath it. A turning half should also darken as it folds. Leaving the option unset must keep today's look.

Today drawDigit saves the canvas, clips to one half of the card, and, for a folding half, scales about the card's centre with verticalScale. It then paints only the digit. On the cache path that is a glyph bitmap; otherwise it is text in the shared paint. Nothing opaque is drawn behind either one. The backdrop is simply the black that onDraw clears with drawColor at the start of the frame.

That matters in the flip branches of onDraw. In the first half of a flip, the new digit's upper half is drawn at full size. The old digit's lower half is drawn next. The old digit's upper half is drawn last, squashed by foldScale. The squashed old upper half lands on top of the new upper half. Both are transparent apart from their strokes, so inside that band both digits are visible at once. The second half has the same problem. The old lower half is drawn in full, and the new lower half unfolds over it, again with no face to cover it.

Take a 1000 by 600 view. The comments give a card width of 190.5 and a card height of about 231.7, so each half is about 115.8 tall. At progress 0.25, foldScale is 1 - 0.5 = 0.5, and the old flap fills the 57.9 units of the upper half nearest the divider. Today that band shows the old digit's strokes on top of the new digit's strokes. With a face, the band shows only the old digit on its own face, and the new digit is visible above it. That is what a physical flap does.

The fix belongs inside drawDigit, not in onDraw. The face has to fold with the digit, and drawDigit is the one place where the clip and the scale are both in effect. So I paint the face after the clip and scale are applied and before the digit. The face is a rounded rectangle over the whole card region. The clip cuts it down to the half being drawn, so an upper half gets rounded top corners and a lower half gets rounded bottom corners. When the half is squashed, the face is squashed with it. The clip was set before the scale, so a squashed flap stays inside its own half.

Painting the faces in onDraw, once per card before the digits, looks simpler, but it does not help. The folding flap is a separate drawDigit call layered on top. A card-sized face drawn beforehand would sit under both digits and hide neither. Only a face drawn in the same call, in the same transform, as the flap's digit covers what is under the flap.

The option is a public cardColor, with 0 meaning no face. Its default is 0, so a freshly built view renders exactly as before. That covers the view created in the slideshow and the updates that set currentValue, previousValue, label, subtitle and style from the clock updater. I force the face's alpha to full when painting (face | 0xFF000000). A half-transparent face would bring back the very see-through effect this is meant to remove.

Corners come from cardCornerFraction, a fraction of the card width. The radius is computed in one helper, faceRadius. It returns 0 unless the fraction is strictly positive, which also sends NaN and negative values to square corners. It caps the radius at half the shorter side of the card, so large fractions cannot produce a malformed shape. With a fraction of 0.08 on the 190.5-wide card, the radius is 15.24, well under the cap of 95.25.

Both fields follow the file's habit of public fields. I also add a small setCardFace(color, cornerFraction) that stores both values and calls invalidate(), and skips the redraw when nothing changed. A caller that writes the fields directly still gets a correct face on the next draw. drawDigit reads cardColor on every call and forces it opaque itself, so nothing depends on going through the setter.

Painting the face needs its own paint. The shared paint is mutated throughout drawDigit and onDraw: colour, typeface, text size and alignment for digits, the divider, the dots, the subtitle and the label. Reusing it would mean restoring its state around the face. So I add a separate anti-aliased facePaint. I also add shadePaint for the fold shading, and initialise both in the constructor next to the field defaults.

Once the halves are opaque, a flap that merely shrinks looks flat. So a half being drawn with verticalScale below 1 gets a black overlay whose alpha is proportional to how far it has folded: (int) of (1 - verticalScale) times 96. At progress 0.25 the flap's scale is 0.5 and the shade alpha is 48. Near the end of the first half, the scale hits the 0.02 floor that onDraw applies, and the alpha is 94. The unfolding lower half in the second half goes the other way: at progress 0.75 its scale is 0.5 and the shade is 48 again, fading to nothing as it reaches full height.

Halves drawn at scale 1.0 get no shade. Neither does anything when cardColor is 0, so the plain digits keep today's look exactly. The shade is drawn with the same rounded rectangle as the face, so it does not darken the corners of the face underneath where the flap's rounded corners leave a gap.

The shading lives in a helper, shadeFold, and has to run before each restore in drawDigit. The cache path restores and returns early, and the text path restores at the end. So there are two call sites, each placed before its own restore, so the shade stays inside the same clip and scale. On the cache path the call comes before the comment about the early return, whose statement about the restore stays true. When a glyph is null, the face and shade are still drawn and only the digit is missing. I accept that.

The divider that onDraw draws across the middle of each card is left as it is. It is painted after both halves, so it still separates them on top of the faces. The colon dots, subtitle and label are drawn outside the cards and do not change. The rounded corners are squashed along with the flap, so the flap's corners become elliptical while it turns. I find that fitting for a foreshortened card.

Two comments need mending. The class comment gains a sentence on faces and fold shading. The first-half flip comment now says that the old upper half is drawn last, so with a face it covers the new upper half rather than mixing with it.

A test should pin down a few things. With cardColor 0, the drawing calls for a flip at any progress are unchanged. With a colour set, every drawDigit call paints a rounded rectangle before its digit, at full alpha even if the given colour had none. The radius is 0 for fractions of 0, below 0, or NaN, and is capped at half the card's shorter side. The shade alpha is 48 at verticalScale 0.5 and absent at 1.0. Every save still has a matching restore on both the bitmap path and the text path.

@@ -4,8 +4,9 @@
  * width and height, then calls drawDigit twice per card, once per half, clipping each half and
  * squashing it vertically to animate the flip from previousValue to currentValue by progress. When
  * a DigitCache exists, digits are drawn from glyph bitmaps that onDraw builds and refits whenever
- * the card size changes; otherwise drawDigit draws text with the shared paint. The animator is
- * cancelled on detach.
+ * the card size changes; otherwise drawDigit draws text with the shared paint. When cardColor is
+ * set, each half is painted on an opaque rounded face first and a turning half is shaded by how far
+ * it has folded. The animator is cancelled on detach.
  */
 package app.launcher;
 
@@ -56,6 +57,19 @@
    public final Typeface labelTypeface;
    public final Paint.FontMetrics fontMetrics;
    public final DigitCache digitCache;
+   /**
+    * Color of the opaque face painted behind each card's digits, or 0 for no face, which keeps the
+    * digits straight on the black background. Its alpha is ignored, so a face always hides what
+    * lies beneath it, which is what lets a folding half cover the digit it turns over.
+    */
+   public int cardColor;
+   /**
+    * Corner radius of the face as a fraction of the card width; 0, less than 0 or NaN gives square
+    * corners, and the radius never exceeds half of the card's shorter side.
+    */
+   public float cardCornerFraction;
+   public final Paint facePaint;       // card face fill, kept apart from the shared paint
+   public final Paint shadePaint;      // darkening of a half while it folds
 
    public FlipDigitView(Context context) {
    	super(context);
@@ -87,7 +101,22 @@
 		currentValue = "0000";
    	previousValue = "0000";
    	label = "";
+   	facePaint = new Paint(1);
+   	shadePaint = new Paint(1);
    	progress = 1.0F;
+	}
+
+	/**
+	 * Sets the card face color and corner fraction together and redraws; see cardColor and
+	 * cardCornerFraction. A color of 0 turns the faces off again.
+	 */
+	public final void setCardFace(int color, float cornerFraction) {
+		if (cardColor == color && cardCornerFraction == cornerFraction) {
+			return;
+		}
+		cardColor = color;
+		cardCornerFraction = cornerFraction;
+		invalidate();
 	}
 
 	public final void drawDigit(Canvas canvas_, RectF region, char value, RectF clipArea, float verticalScale) {
@@ -104,6 +133,15 @@
       	canvas_.scale(1.0F, verticalScale, region.centerX(), region.centerY());
       }
       
+      // An opaque face is painted under the digit inside the same clip and scale, so a folding
+      // half hides whatever was drawn beneath it instead of letting both digits show through.
+      var face = cardColor;
+      if (face != 0) {
+      	facePaint.setColor(face | 0xFF000000);
+      	var radius = faceRadius(region);
+      	canvas_.drawRoundRect(region, radius, radius, facePaint);
+      }
+
       // finally, render the digit
       var cache = digitCache;
 		if (cache != null) {
@@ -128,6 +166,7 @@
 				);
 				canvas_.drawBitmap(glyph.bitmap, glyph.source, dst_, cache.bitmapPaint);
 			}
+			shadeFold(canvas_, region, verticalScale);
 			// The restore balances the save above and must run before the early return, also when
 			// the glyph is null and nothing is drawn.
 			canvas_.restore();
@@ -157,8 +196,36 @@
       var baselineY = region.centerY() - (fm.ascent + fm.descent) * 0.5F;
       canvas_.drawText(digitValue, region.centerX(), baselineY, paint);
       
+      shadeFold(canvas_, region, verticalScale);
       // end the process and restore canvas
       canvas_.restore();
+	}
+
+	/**
+	 * Corner radius of the card face for this region: cardCornerFraction of the width, capped at
+	 * half of the shorter side, or 0 when the fraction is not above 0.
+	 */
+	private float faceRadius(RectF region) {
+		var fraction = cardCornerFraction;
+		if (!(fraction > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(region.width() * fraction, Math.min(region.width(), region.height()) * 0.5F);
+	}
+
+	/**
+	 * Darkens a half that is turning, in proportion to how far it is folded, so the flap reads as
+	 * tilting away. Only applies when cards have a face and the half is squashed; it runs inside
+	 * drawDigit's clip and scale, before the restore.
+	 */
+	private void shadeFold(Canvas canvas_, RectF region, float verticalScale) {
+		if (cardColor == 0 || verticalScale >= 1.0F) {
+			return;
+		}
+		var depth = RangesKt.coerceIn(1.0F - verticalScale, 0.0F, 1.0F);
+		shadePaint.setColor(Color.argb((int) (depth * 96.0F), 0, 0, 0));
+		var radius = faceRadius(region);
+		canvas_.drawRoundRect(region, radius, radius, shadePaint);
 	}
 
 	@Override
@@ -340,7 +407,8 @@
                      this.drawDigit(canvas_, card, currentDigit, this.upperHalf, 1.0F);
                      this.drawDigit(canvas_, card, currentDigit, this.lowerHalf, 1.0F);
                   } else if (progress < 0.5F) {
-                     // first half: the old upper half folds down
+                     // first half: the old upper half folds down; it is drawn last, so with a card
+                     // face it covers the new upper half beneath it instead of mixing with it
                      this.drawDigit(canvas_, card, currentDigit, this.upperHalf, 1.0F);
                      this.drawDigit(canvas_, card, previousDigit, this.lowerHalf, 1.0F);
 
